Reading a long date range from Health Connect holds every raw record of a data type in memory before a single daily figure is worked out. Heart rate is the worst case, because each record carries many samples and all of them are copied out and kept as well. A few months of dense watch data can exhaust the app's memory, although the result is only one number per day.

Memory use for the per-day figures should depend on the number of days, not the number of records. Rows, their order, values and units must stay exactly as they are.

The raw-record readers all go through readAll, which asks Health Connect for one page after another and appends each page to an ArrayList until the page token is null or empty. Only then does it return, so a caller sees nothing until the whole range is in memory. The paging keeps each response small, but the accumulation gives that benefit away again.

Heart rate then adds to it. readHeartRateDailyAverage flattens the records into one list of samples, maps that into a second list pairing a LocalDate with a boxed Double for each sample, and hands it to addPerDay, which groups the values into yet another list per day. The final step reduces each of those lists to a single average. With one sample every five seconds, a day holds 17,280 samples and ninety days hold 1,555,200, all carried through these lists to produce ninety rows.

The other per-day figures follow the same pattern with fewer values. readInstantaneousDaily averages, while distance and elevation sum. Neither operation needs the values themselves: a sum needs a running total, and an average needs a running total and a count. So the cause is not the amount of data that has to be read, but the shape of the helpers, which insist on a complete list at both ends.

I therefore want to turn both helpers around. readAll becomes forEachRecord, which fetches a page, passes each of its records to a callback and moves on to the next page without keeping the previous one. The per-day grouping moves into a small private class, DayTallies, which holds one sum and one count per local day. addPerDay shrinks to writing rows from a finished map of day to value.

One alternative is to let Health Connect aggregate everything, as readDailyTotal does for its metrics. That would also avoid the memory cost, but it would change results. A distance record currently counts wholly to the local day it starts on, and the platform need not attribute it that way or treat overlapping sources the same. The request is for identical figures, so the raw records still have to be read and combined under the existing rules.

Another option is to cut the range into days and call the existing readers once per day. That bounds memory to a day of data, but it multiplies the requests even for sparse types such as weight, and it raises the question of records that straddle a boundary and match two ranges. Working page by page sends exactly the requests that are sent today, with the same type, range and token, so neither problem arises.

A Flow of records would do as well, but nothing in these helpers uses one, and a plain callback is enough for six simple consumers. The callback need not suspend, since every consumer only updates a tally or puts an object into an array. The suspension stays inside forEachRecord, around readRecords.

The numbers have to match to the last bit, not just roughly. Today's average adds a day's values in record order, starting from zero, and divides by their count; the tally performs the same additions in the same order and the same division. Take two heart-rate records on one day, the first with samples 60 and 80 and the second with 100. Today the list for that day is 60.0, 80.0, 100.0 and the row says 80.0. With the tally, the sum goes 60.0, 140.0, 240.0, the count ends at 3, and the row again says 80.0 rather than 85, the mean of the two record means.

Sums behave the same way. Two distance records of 3000 m and 2500 m that start on the 10th produce a list of two values today and a row of 5500.0. The tally reaches 3000.0 and then 5500.0 and writes the same row with the same key and unit. A record that starts shortly before midnight still belongs to its starting day, because the consumer still passes startTime, and DayTallies turns it into a date with the same zone conversion as before.

Order matters too, because rows for one key come out oldest day first even if the records do not. addPerDay gets that today from toSortedMap. DayTallies keeps its days in a sorted map from the start, and mapping its values preserves the iteration order, so a value from the 12th that arrives before one from the 10th still ends up in the later row. A day without values never gets a tally, which means it still gets no row, and the average can never divide by zero.

The exercise and sleep loops do no per-day grouping, but they iterate over the list from readAll, so they move to forEachRecord as well and the accumulating helper can go away altogether. They still produce one entry per session, so their output grows with the number of sessions, as it must. What disappears is the second copy, the complete list of session records that today sits beside that output.

There is one subtle difference in timing. Today, if the second page of sessions fails, nothing has been put into the array yet, whereas afterwards the sessions of the first page are already there when the exception leaves the method. This is probably harmless, as a failed read should reject the whole call and never hand over the arrays, but it is worth confirming in readData. For the daily figures the question does not come up, because their rows are written only after the last page has been tallied.

The public signatures have to stay as they are. ReadDailyMetrics, ReadExercise and ReadSleep call these methods with their present arguments, and the continuation classes in the same package call three of the ones I touch by exact parameter count. Only bodies and private helpers change, so none of those callers has to move. The header comment names readAll and describes the grouping through addPerDay, so it has to be rewritten along with the code, and so does the comment about sorting.

A test should use a fake client that serves heart-rate records over at least two pages, with one day's samples split across the page boundary, and check for a single row with the average over all of them. The same setup with distance pins down the sum, and records delivered out of order pin down the chronological rows. An empty response should yield no rows, and the client should see the token of each page in the request that follows. Memory itself is awkward to assert, but a callback that observes the first page's records before the second page is requested would guard the property that matters here.

@@ -3,9 +3,9 @@
  * against HealthRecordTypes and the granted read permissions. Then, on readScope's IO thread, it
  * sends each key to a reader that appends rows to one shared samples array, and exercise sessions
  * to an exercises array, and resolves with both. readDailyTotal lets Health Connect sum each day,
- * while the other read methods page through raw records with readAll and group values per local
- * day with addPerDay. Rows follow the order of the keys, except that distance and elevation rows
- * always come last.
+ * while the other read methods go through the raw records page by page with forEachRecord; those
+ * that report per local day keep only a running sum and count in DayTallies. Rows follow the order
+ * of the keys, except that distance and elevation rows always come last.
  */
 package com.obnorex.app
 
@@ -165,12 +165,13 @@
 
     /** The beats per minute of every heart-rate sample, averaged per local day. */
     suspend fun readHeartRateDailyAverage(client: HealthConnectClient, request: TimeRangeFilter, zone: ZoneId, samples: JSArray) {
-        // Flattening lets each sample's own time pick its day and weighs samples equally. Samples
+        // Each sample's own time picks its day, and all samples weigh the same. Samples
         // 60, 80 and 100 average 80.0, not 85, the mean of the record means 70 and 100.
-        val values = readAll(client, HeartRateRecord::class, request)
-            .flatMap { it.samples }
-            .map { it.time.atZone(zone).toLocalDate() to it.beatsPerMinute.toDouble() }
-        addPerDay(samples, values, "heart_rate", "bpm") { it.average() }
+        val tallies = DayTallies(zone)
+        forEachRecord(client, HeartRateRecord::class, request) { record ->
+            record.samples.forEach { tallies.add(it.time, it.beatsPerMinute.toDouble()) }
+        }
+        addPerDay(samples, tallies.averages(), "heart_rate", "bpm")
     }
 
     /** The mapper's value of each record, averaged per local day. */
@@ -180,8 +181,9 @@
     ) {
         // timeOf throws for any record type it does not list, so recordClass must be one of those
         // four. Two weights of 72.5 and 72.1 on one day average to 72.3.
-        val values = readAll(client, recordClass.kotlin, request).map { timeOf(it).atZone(zone).toLocalDate() to mapper(it) }
-        addPerDay(samples, values, key, unit) { it.average() }
+        val tallies = DayTallies(zone)
+        forEachRecord(client, recordClass.kotlin, request) { tallies.add(timeOf(it), mapper(it)) }
+        addPerDay(samples, tallies.averages(), key, unit)
     }
 
     /** Sessions into exercises for "exercise"; the day sums of distance and elevation into samples. */
@@ -192,7 +194,7 @@
         if ("exercise" in exerciseTypes) {
             // This adds one object per session, not grouped by day, with start and end as ISO
             // instants.
-            for (session in readAll(client, ExerciseSessionRecord::class, request)) {
+            forEachRecord(client, ExerciseSessionRecord::class, request) { session ->
                 exercises.put(
                     JSObject().put("type", typeMap[session.exerciseType] as String?).put("title", session.title)
                         .put("start", session.startTime.toString()).put("end", session.endTime.toString()),
@@ -202,20 +204,20 @@
         if ("distance" in exerciseTypes) {
             // A record counts wholly to the local day it starts on, even past midnight; 3000 m and
             // 2500 m on the 10th sum to 5500.
-            val values = readAll(client, DistanceRecord::class, request)
-                .map { it.startTime.atZone(zone).toLocalDate() to it.distance.inMeters }
-            addPerDay(samples, values, "distance", "m") { it.sum() }
+            val tallies = DayTallies(zone)
+            forEachRecord(client, DistanceRecord::class, request) { tallies.add(it.startTime, it.distance.inMeters) }
+            addPerDay(samples, tallies.sums(), "distance", "m")
         }
         if ("elevation" in exerciseTypes) {
-            val values = readAll(client, ElevationGainedRecord::class, request)
-                .map { it.startTime.atZone(zone).toLocalDate() to it.elevation.inMeters }
-            addPerDay(samples, values, "elevation", "m") { it.sum() }
+            val tallies = DayTallies(zone)
+            forEachRecord(client, ElevationGainedRecord::class, request) { tallies.add(it.startTime, it.elevation.inMeters) }
+            addPerDay(samples, tallies.sums(), "elevation", "m")
         }
     }
 
     /** Each sleep session's length in minutes, labelled with its start. */
     suspend fun readSleep(client: HealthConnectClient, request: TimeRangeFilter, samples: JSArray) {
-        for (session in readAll(client, SleepSessionRecord::class, request)) {
+        forEachRecord(client, SleepSessionRecord::class, request) { session ->
             // toMinutes drops leftover seconds. 22:30 to 06:00 gives 450, kept as one row although
             // it crosses midnight.
             val minutes = Duration.between(session.startTime, session.endTime).toMinutes().toDouble()
@@ -223,17 +225,21 @@
         }
     }
 
-    private suspend fun <T : Record> readAll(client: HealthConnectClient, type: KClass<T>, range: TimeRangeFilter): List<T> {
-        val records = ArrayList<T>()
+    /**
+     * Calls action with every record in the range, in the order Health Connect returns them. Only
+     * one page is held at a time, so action should keep no more of a record than it needs.
+     */
+    private suspend fun <T : Record> forEachRecord(
+        client: HealthConnectClient, type: KClass<T>, range: TimeRangeFilter, action: (T) -> Unit,
+    ) {
         var pageToken: String? = null
         do {
             // A null pageToken asks for the first page; each later request passes the previous
             // response's token.
             val response = client.readRecords(ReadRecordsRequest(type, range, pageToken = pageToken))
-            records += response.records
+            response.records.forEach(action)
             pageToken = response.pageToken
         } while (!pageToken.isNullOrEmpty())
-        return records
     }
 
     /** The time of the instantaneous records that ReadDailyMetrics reads. */
@@ -245,13 +251,35 @@
         else -> throw IllegalArgumentException("Not an instantaneous record: ${record::class.simpleName}")
     }
 
-    private fun addPerDay(
-        samples: JSArray, values: List<Pair<LocalDate, Double>>, key: String, unit: String, combine: (List<Double>) -> Double,
-    ) {
-        // groupBy keeps each day's values in record order and toSortedMap puts days oldest first,
-        // so one key's rows are always chronological.
-        values.groupBy({ it.first }, { it.second }).toSortedMap()
-            .forEach { (day, dayValues) -> addSample(samples, day.toString(), key, combine(dayValues), unit) }
+    /** Adds one row per day in the order of values, which DayTallies gives oldest day first. */
+    private fun addPerDay(samples: JSArray, values: Map<LocalDate, Double>, key: String, unit: String) {
+        values.forEach { (day, value) -> addSample(samples, day.toString(), key, value, unit) }
+    }
+
+    /**
+     * The running sum and count of one key's values per local day. The values themselves are not
+     * kept, so the size depends on the number of days and not on the number of records.
+     */
+    private class DayTallies(private val zone: ZoneId) {
+        private class Tally {
+            var sum = 0.0
+            var count = 0
+        }
+
+        // Sorted by day, so one key's rows are always chronological.
+        private val tallies = sortedMapOf<LocalDate, Tally>()
+
+        /** Counts value towards the local day that time falls on. */
+        fun add(time: Instant, value: Double) {
+            val tally = tallies.getOrPut(time.atZone(zone).toLocalDate()) { Tally() }
+            tally.sum += value
+            tally.count++
+        }
+
+        fun sums(): Map<LocalDate, Double> = tallies.mapValues { it.value.sum }
+
+        // A day gets its tally with its first value, so count is never zero here.
+        fun averages(): Map<LocalDate, Double> = tallies.mapValues { it.value.sum / it.value.count }
     }
 
     companion object {
